DatabaseKeys can create the AES key and the EC key pair, but it offers no way to get rid of either one. Once an alias holds an entry, every later call looks up that same entry, so an app that wipes its local database or finds a key unusable has no supported way to start afresh. Let callers remove each key separately, and tell them whether there was anything to remove. After a removal, the next request for that key should produce a new one. Existing calls must keep returning the stored keys as they do today.

Each accessor in DatabaseKeys opens the "AndroidKeyStore" provider, loads it, and looks up a fixed alias: "DatabaseSecretKey" through getKey and "DatabaseKeyPair" through getEntry. The header comment states the rule that follows the lookup: a key is generated only when the lookup returns null. This suits normal use, but it also means that the first key stored under an alias stays there for good, because nothing in the object's contract takes it away again.

That matters in two situations. The first is an app that discards its local database and wants fresh keys for the next one. The second is an entry that is present but no longer usable. In that case the lookup either keeps throwing or keeps returning a key that fails when it is used, and since the alias is occupied, the generating path is never reached. A caller could open the keystore itself and delete the alias, but then it would have to repeat the alias strings, which are this object's business.

I want two separate operations, deleteSecretKey and deleteKeyPair, and not one call that clears both. The two keys do different jobs, and the cost of losing them differs. Without the AES key, everything encrypted with it is unreadable, whereas a new EC key pair only means that earlier signatures no longer verify against the current entry. A caller with a broken key pair should not have to sacrifice its encrypted data as well. A caller that wants both gone can make both calls.

I also consider having the accessors delete and regenerate by themselves when a lookup fails, and I reject it. A failed lookup may be temporary, and replacing the AES key at that moment would make stored data permanently undecryptable without anybody having asked for it. Deletion should be an explicit decision by the caller, so secretKey and privateKeyEntry keep their present lookups.

Both operations share one private helper, deleteEntry, which asks containsAlias first. If the alias is absent it returns false and changes nothing, and otherwise it deletes the entry and returns true. The result is therefore useful to the caller, and repeating a deletion is harmless. The helper never fetches the key itself, so it does not depend on the getKey or getEntry call that may be failing. A KeyStoreException from the deletion is passed on, because returning false would wrongly suggest that there had been no entry.

The helper needs a loaded keystore, and both accessors already contain the same getInstance and load(null) sequence. A third copy would be awkward, so I move the sequence into a private openKeyStore function, together with the comment that explains the null argument. Each accessor still opens its own KeyStore instance on every call, and privateKeyEntry still uses that instance to read the new entry again after generation. KeystoreCrypto calls secretKey, privateKeyEntry and signatureAlgorithm without arguments, and those calls compile and behave as before.

Take a keystore in which "DatabaseSecretKey" is already stored. At present, two successive secretKey calls both find that entry, and no call on DatabaseKeys can change this. With the new operation, deleteSecretKey returns true, a second deleteSecretKey returns false, and the following secretKey call gets null from getKey and generates a new key under the same alias. The entry under "DatabaseKeyPair" is untouched throughout.

A test has to run on a device or emulator, since it needs the real provider. It should encrypt with one key, delete it, and check that decryption with the newly generated key fails. It should also check both return values, and confirm that the certificate in privateKeyEntry is the same before and after the AES key is deleted, with the mirror case for deleteKeyPair. A caller that still holds a key object across a deletion will probably see it fail on next use, so callers should ask for the key again. The comments on the new functions spell out what is lost.

@@ -2,8 +2,9 @@
  * Supplies two keys from the Android Keystore and creates each one the first time it is asked for.
  * One is an AES-256 key for encryption and decryption in GCM mode. The other is an EC key pair for
  * signing and verifying with SHA-512 digests. Each accessor opens "AndroidKeyStore" and looks up a
- * fixed alias, and it generates a key under that alias only when the lookup returns null. The
- * object holds no state, so every call reopens the keystore.
+ * fixed alias, and it generates a key under that alias only when the lookup returns null. Either
+ * key can also be deleted, and the next call of its accessor then generates a new one. The object
+ * holds no state, so every call reopens the keystore.
  */
 package app
 
@@ -34,11 +35,7 @@
         CertificateException::class
     )
     fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").also {
-            // The keystore must be loaded before it is read, and the Android keystore takes no
-            // input stream, so null is passed.
-            it.load(null)
-        }
+        val keyStore = openKeyStore()
 
         val storedKey = keyStore.getKey("DatabaseSecretKey", null)
 
@@ -67,9 +64,7 @@
         CertificateException::class
     )
     fun privateKeyEntry(): KeyStore.PrivateKeyEntry {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").also {
-            it.load(null)
-        }
+        val keyStore = openKeyStore()
 
         val keyPairEntry = keyStore.getEntry("DatabaseKeyPair", null)
 
@@ -89,4 +84,35 @@
                 newKeyPairEntry as KeyStore.PrivateKeyEntry
             }
     }
+
+    // Deletes the AES key and returns whether there was one. Data encrypted with the deleted key
+    // can no longer be decrypted. The next call of secretKey generates a new key.
+    @JvmStatic
+    @Throws(
+        IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun deleteSecretKey(): Boolean = deleteEntry("DatabaseSecretKey")
+
+    // Deletes the EC key pair and returns whether there was one. Earlier signatures do not verify
+    // against the new key pair, which the next call of privateKeyEntry generates.
+    @JvmStatic
+    @Throws(
+        IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun deleteKeyPair(): Boolean = deleteEntry("DatabaseKeyPair")
+
+    private fun deleteEntry(alias: String): Boolean {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").also {
+        // The keystore must be loaded before it is used, and the Android keystore takes no
+        // input stream, so null is passed.
+        it.load(null)
+    }
 }
